The about screen's tests cover a version check that succeeds, but not one the server answers with an error. A user who taps refresh during an outage should not be told the app is up to date, nor be sent to the update screen, and a later tap should work normally. Please cover that. The up-to-date case should also confirm that no other screen opens, because today it only looks at the alert. A check whose request never reaches the server should fail the test in plain words, since expecting nothing to happen would otherwise pass for the wrong reason.

The version check has three outcomes a user can meet: the app is current, an update exists, or the check itself fails. The present test walks through the first two in one go, and the header comment names only those. The one 500 reply in the lines I am changing goes to Common/AboutUs, so it exercises the page content and its error view rather than the check behind the refresh control. A screen that treated any reply without an update as "up to date" would pass everything these lines assert.

The up-to-date half has a smaller hole. After the first tap it reads the alert message and looks for 已经是最新版本, and nothing asks whether an activity was started as well. The second tap is then followed by nextStarted(about), which probably hands back the oldest start not yet consumed. If the first check wrongly opened VersionActivity in addition to its alert, that stray intent would be taken for the result of the second check, and the class name comparison would be satisfied by it.

The wait helper matters more once I assert absences. settleUntilRequest loops for at most 500 rounds while the request count equals sent, then falls through whether or not anything arrived. Its comment relies on later assertions to report the failure, which is fair when they expect an alert or an intent. It does not hold when they expect nothing: a refresh tap that is not wired up produces no alert and no activity, exactly what a correctly handled failure produces.

So the wait has to state its own result. After the loop I assert that the server's request count is greater than the count taken before the tap, with a message saying that no version check request arrived. Suppose the count is 1 before the tap and stays 1. Under the present lines the loop uses up its 500 rounds, settles once more and returns quietly; under the new lines the test stops there with that message. If the count becomes 2, the loop ends early, the assertion holds, and the final settle still gives the reply a chance to be handled.

Counting, tapping and waiting always belong together, and the body repeats the three lines for each check. With a failure case and a retry there would be four copies, and taking the count after the tap in any of them would spoil the wait. I fold the sequence into tapRefresh, which takes the activity, so the order is fixed in one place. The alternative of keeping settleUntilRequest and adding an assertion after each call leaves that ordering to every caller.

Reading the alert needs care too. The present expression casts the latest dialog to AlertDialog and calls getMessage on its shadow, which throws if there is no dialog. After a failed check there may legitimately be none, or there may be some error dialog, and I do not want to prescribe which. latestAlertMessage therefore returns an empty string when the latest dialog is not an AlertDialog, and the message text otherwise. For the positive case this is no weaker: an empty string does not contain 已经是最新版本, so a missing alert still fails.

The new case stubs Common/CheckVersion with a 500, taps refresh, and checks that the up-to-date text is absent and that getNextStartedActivity returns null. It then stubs a reply with IsUpdate false and taps again, expecting the text this time. The second half pins down that a failure does not leave the control dead, for instance through a busy flag that is never cleared. It also shows that the text being searched for is one this screen really produces, so the earlier absence means something.

Some things rest on code outside these lines. A plain reply probably replaces an earlier 500 stub for the same path, as one plain reply replaces another here, but that still has to be checked in the server helper. The screen's own handling of a failed check needs the same confirmation; if it does announce the app as current, the new test is right to fail and the screen is what needs mending. The single settle after the request is also assumed to be enough for the reply, as the present comment already says.

I leave out an assertion that the update branch raises no alert. In that test the alert from the first check is probably still the latest dialog, so its text would be found whatever the second check did. The header comment gains a sentence for the failed check, and the remark about later assertions reporting a missing request goes away because it stops being true.

@@ -2,15 +2,20 @@
  * Covers the about screen. HTML from Common/AboutUs goes into the WebView, and tapping refresh
  * runs a background version check whose outcome follows IsUpdate: false raises an alert saying the
  * app is up to date, and true starts VersionActivity, which the test then opens and cancels. A 500
- * reply from AboutUs shows the error view and hides the content container.
+ * reply from AboutUs shows the error view and hides the content container. A 500 reply from
+ * CheckVersion neither claims that the app is up to date nor starts an activity, and the next tap
+ * on refresh checks again.
  */
 package com.pelmebex.app.activity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,18 +39,14 @@
 		WebView web = (WebView) about.findViewById(R.id.about_introduce_textview);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("跨境购物"));
 
-		// The request count is taken before the tap so that settleUntilRequest can tell when the
-		// check's request has arrived.
-		int sent = server.requests().size();
-		about.findViewById(R.id.about_refresh_textview).performClick();
-		settleUntilRequest(sent);
-		assertTrue(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString().contains("已经是最新版本"));
+		tapRefresh(about);
+		assertTrue(latestAlertMessage().contains("已经是最新版本"));
+		// Nothing may be started here, or it would pass for the result of the next check.
+		assertNull(shadowOf(about).getNextStartedActivity());
 
 		// Replacing the stub switches the next check to the update branch.
 		server.reply("Common/CheckVersion", "{\"Success\":true,\"Data\":{\"IsUpdate\":true,\"Code\":\"9.9\",\"Description\":\"修复闪退\"}}");
-		sent = server.requests().size();
-		about.findViewById(R.id.about_refresh_textview).performClick();
-		settleUntilRequest(sent);
+		tapRefresh(about);
 		Intent version = nextStarted(about);
 		assertEquals(VersionActivity.class.getName(), version.getComponent().getClassName());
 		start(VersionActivity.class, version);
@@ -53,13 +54,27 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.version_dialog_cancel).performClick();
 	}
 
-	// the check runs in the background: wait until its request has reached the server
-	private void settleUntilRequest(int sent) {
-		// Runs at most 500 settle rounds while the count is unchanged; if no request ever arrives,
-		// the loop gives up and the assertions that follow report the failure.
+	// the message of the latest dialog, or an empty string if that is not an alert
+	private String latestAlertMessage() {
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog)) {
+			return "";
+		}
+		return String.valueOf(shadowOf((AlertDialog) latest).getMessage());
+	}
+
+	// the check runs in the background: tap, then wait until its request has reached the server
+	private void tapRefresh(MoreAboutActivity about) {
+		// The request count is taken before the tap so that the loop can tell when the check's
+		// request has arrived.
+		int sent = server.requests().size();
+		about.findViewById(R.id.about_refresh_textview).performClick();
+		// Runs at most 500 settle rounds while the count is unchanged. A request that never arrives
+		// fails here, because a caller that expects no result would not notice it.
 		for (int i = 0; i < 500 && server.requests().size() == sent; i++) {
 			settle();
 		}
+		assertTrue("no version check request arrived", server.requests().size() > sent);
 		// A last settle after the request lets the reply be handled, so the alert or the started
 		// activity is in place before it is read.
 		settle();
@@ -72,4 +87,19 @@
 		assertEquals(View.VISIBLE, about.findViewById(R.id.error).getVisibility());
 		assertEquals(View.GONE, about.findViewById(R.id.about_us_container).getVisibility());
 	}
+
+	@Test
+	public void failedCheckClaimsNothingAndCanBeRetried() {
+		server.reply("Common/AboutUs", "{\"Success\":true,\"Data\":{\"Content\":\"<p>跨境购物</p>\"}}");
+		server.reply("Common/CheckVersion", 500, "");
+		MoreAboutActivity about = start(MoreAboutActivity.class, new Intent());
+		tapRefresh(about);
+		assertFalse(latestAlertMessage().contains("已经是最新版本"));
+		assertNull(shadowOf(about).getNextStartedActivity());
+
+		// Once the server answers again, the same control gives the normal result.
+		server.reply("Common/CheckVersion", "{\"Success\":true,\"Data\":{\"IsUpdate\":false}}");
+		tapRefresh(about);
+		assertTrue(latestAlertMessage().contains("已经是最新版本"));
+	}
 }
